The member search is too strict. It only finds a member when the whole query appears in one piece inside the name. "rao anand" finds nothing for "Anand Rao". A stray space before or after the query hides every result. There is no way to search by member number. A member without a name can crash the search.

Deleting is also fragile while searching. The member removed locally is looked up by list position, so it can differ from the one deleted on the server if the results change while the dialog is open.

Wanted: a forgiving, multi-word search over name and member number, with the best matches first. Deletions should stay correct whatever the search is doing.

Today MemberFilter.performFiltering lower-cases the whole constraint and keeps each member whose lower-cased name contains that string. The comparison is a single contains check over getMem_name. So the query must appear as one contiguous piece of the name, with exactly the spacing and word order the user typed. Only the constraint.length() == 0 case is treated as empty, so a query of one space is a real pattern. It keeps only names that contain a space, and a trailing space after a surname drops that member. The member number is never consulted, although rows, the edit screen and the delete call are all keyed by it.

There is also a crash path. member.getMem_name().toLowerCase() runs on Filter's worker thread, so a member whose name is null throws there. The same is true of constraint.length() if filter is ever called with null, which Filter allows.

The fragment forwards every text change to membersAdapter.getFilter().filter(s), so this code runs on each keystroke. These edge cases are what a user types mid-word, not rare inputs.

I want the query treated as terms. I trim it, collapse runs of whitespace to one space, lower-case it and split on the space. Every term must then occur in either the normalized name or the normalized member number. Word order stops mattering, extra spaces stop mattering, and a number query works. An empty or all-whitespace query still restores the whole snapshot, as the current comment promises for clearing the box.

For lower-casing I use Locale.ROOT instead of the default locale. Matching is then the same on every device, and both sides go through the same normalize helper, so they always agree.

Once several fields can match, plain snapshot order is a poor ranking. A member-number search would list everyone whose number merely contains the digits in list order. So I group matches into three buckets. The first holds an exact member-number match for a single-term query. The second holds names with a word that starts with the first term. The third holds everything else. Each bucket keeps the snapshot's order, so ties look as they do today. I deliberately avoid a comparator sort. Three buckets need no stability guarantees and no scoring numbers to tune.

Here are concrete values. Take three members: "Anand Rao" with number 101, "Susan Thomas" with 205 and "Rani Dan" with 3101.

The query "an" today yields all three in list order, since each name contains "an". With the new lines, "Anand Rao" lands in the word-start bucket and the other two in the last bucket, so the order is unchanged here.

The query "rao anand" today yields nothing; with the new lines it yields "Anand Rao". The query " an " today yields nothing, because the pattern keeps both spaces; with the new lines it behaves like "an".

The query "101" today yields nothing. With the new lines it yields "Anand Rao" first as the exact number match, then "Rani Dan", whose number 3101 contains 101.

Null handling falls out of normalize: null becomes the empty string. A member with no name can still be found by number, and a null constraint becomes zero terms and shows everything. I do not guard getMem_no separately beyond that, because normalize covers it the same way.

The second half concerns deletion. The delete listener captures the bind-time position, and deleteMember calls members.get(position) when OK is pressed. Meanwhile the member number sent to the server was captured from the bound model. If a filter pass publishes while the confirmation dialog is open, members has been cleared and refilled. Position then points at a different model, or past the end. The server deletes one member and the adapter removes another locally, or the lookup throws IndexOutOfBoundsException.

The existing javadoc claims that capturing the model before the call makes this safe. It only protects the window after OK, not the window while the dialog is up. The clean fix is to carry the model object itself from bind time. The listener now passes member, and deleteMember takes the model instead of an index.

showDialogYesNo is public, so I keep the (String, int, String) form for compatibility. It now resolves the position to a model when it is called and delegates to a new overload taking the model. Anything outside that relies on the old signature still compiles and behaves at least as well as before.

The third issue is thread safety between search and delete. performFiltering iterates originalList on the worker thread. The success branch of deleteMember removes from that same LinkedList on the UI thread. A delete landing during a search pass can break the iteration with a ConcurrentModificationException.

I make performFiltering copy originalList into a local ArrayList inside synchronized (originalList). The removal goes through a small remove method on MemberFilter that locks the same list. The lock is held only for the copy or the single remove, so typing stays responsive. The deleteMember success path now calls that method instead of touching originalList directly. The publishResults cast stays valid because filteredList is still an ArrayList.

The class header comment says searching is by name, and the deleteMember javadoc describes the position capture. Both become inaccurate, so I update them. The getFilter comment about deletions reaching the snapshot remains true.

Tests should pin down several things. Multi-term queries in either order, such as "rao anand", find "Anand Rao". Whitespace-only and padded queries behave like their trimmed form. "101" ranks the exact number before 3101. A member with a null name neither crashes nor disappears from an empty search. Deleting through the model removes exactly that member from members and from later searches, even after a filter pass published between binding and confirming.

@@ -1,5 +1,6 @@
 /*
- * Shows member cards in a RecyclerView and lets the user search them by name, open a member's
+ * Shows member cards in a RecyclerView and lets the user search them by name words or member
+ * number, open a member's
  * details, edit a member or delete one. The members list is both what is displayed and what
  * filtering rewrites. MemberFilter keeps its own copy of that list, taken when getFilter is first
  * called, and rebuilds members from that copy on every search. Deleting goes through a
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,20 +111,43 @@
             // changed by the next one.
             final List<MemberInfoModel> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query restores the whole snapshot, so clearing the search box shows every
-            // member again.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+            // Searches a private copy, so a deletion on the UI thread cannot change originalList
+            // while this worker thread walks it.
+            final List<MemberInfoModel> snapshot;
+            synchronized (originalList) {
+                snapshot = new ArrayList<>(originalList);
+            }
+            final String[] terms = splitTerms(constraint);
+            // A query that is empty or holds only spaces restores the whole snapshot, so clearing
+            // the search box shows every member again.
+            if (terms.length == 0) {
+                filteredList.addAll(snapshot);
             } else {
-                // Both the query and each name are lower-cased, so the match ignores case and can
-                // occur anywhere in the name. For example, the query "AN" becomes "an" and matches
-                // any name that contains "an", "An" or "AN".
-                final String filterPattern = constraint.toString().toLowerCase();
-                for (final MemberInfoModel member : originalList) {
-                    if (member.getMem_name().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(member);
-                    }
-                }
+                // Every term has to occur, ignoring case, in the member's name or in the member
+                // number, in any order. For example "rao anand" finds "Anand Rao" and "101"
+                // finds member number 101. Matches are grouped by strength: an exact member
+                // number first, then names with a word starting with the first term, then the
+                // rest. Each group keeps the snapshot's order.
+                final List<MemberInfoModel> numberMatches = new ArrayList<>();
+                final List<MemberInfoModel> wordStartMatches = new ArrayList<>();
+                final List<MemberInfoModel> otherMatches = new ArrayList<>();
+                for (final MemberInfoModel member : snapshot) {
+                    final String name = normalize(member.getMem_name());
+                    final String number = normalize(member.getMem_no());
+                    if (!matchesAllTerms(terms, name, number)) {
+                        continue;
+                    }
+                    if (terms.length == 1 && number.equals(terms[0])) {
+                        numberMatches.add(member);
+                    } else if (hasWordStartingWith(name, terms[0])) {
+                        wordStartMatches.add(member);
+                    } else {
+                        otherMatches.add(member);
+                    }
+                }
+                filteredList.addAll(numberMatches);
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(otherMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -139,6 +164,52 @@
             members.addAll((ArrayList<MemberInfoModel>) results.values);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases the query and splits it on runs of whitespace, so leading, trailing or
+         * doubled spaces do not affect the search. A null or blank query gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            final String query = normalize(constraint == null ? null : constraint.toString());
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split(" ");
+        }
+
+        /**
+         * Trims, lower-cases and collapses whitespace to single spaces. A null value becomes an
+         * empty string, so a missing name or number matches no term by itself.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matchesAllTerms(String[] terms, String name, String number) {
+            for (final String term : terms) {
+                if (!name.contains(term) && !number.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String name, String term) {
+            return name.startsWith(term) || name.contains(" " + term);
+        }
+
+        /**
+         * Drops a deleted member from the snapshot. Locks the same list performFiltering copies,
+         * so the removal never overlaps a search running on the worker thread.
+         */
+        private void remove(MemberInfoModel member) {
+            synchronized (originalList) {
+                originalList.remove(member);
+            }
+        }
     }
 
     @Override
@@ -185,8 +256,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteMember later removes the item at the position captured at bind time.
-                showDialogYesNo(member.getMem_no(),position,"Are you sure you want Delete?");
+                // Passes the bound model itself, so a search that reorders members while the
+                // dialog is open cannot make a different member disappear locally.
+                showDialogYesNo(member.getMem_no(),member,"Are you sure you want Delete?");
             }
         });
 
@@ -203,16 +275,24 @@
 
 
     /**
+     * Kept for callers that only know a position. The member at that position is resolved now,
+     * before the dialog shows, and the model-based form does the rest.
+     */
+    public void showDialogYesNo(final String memberNumber, final int position, String message) {
+        showDialogYesNo(memberNumber, members.get(position), message);
+    }
+
+    /**
      * Asks for confirmation before deleting. OK calls deleteMember with the given number and
-     * position. Cancel only closes the dialog, because AlertDialog buttons dismiss it by default.
-     */
-    public void showDialogYesNo(final String memberNumber, final int position, String message) {
+     * member. Cancel only closes the dialog, because AlertDialog buttons dismiss it by default.
+     */
+    public void showDialogYesNo(final String memberNumber, final MemberInfoModel member, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setPositiveButton(getActivity().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteMember(memberNumber,position);
+                        deleteMember(memberNumber,member);
                     }
                 }
         );
@@ -233,16 +313,14 @@
 
 
     /**
-     * The model at position is captured before the asynchronous call. The later removal is then
-     * done by object rather than by index, so it still hits the right member if a search has
-     * changed the list meanwhile.
-     */
-    private void deleteMember(String memberNumber, final int position) {
+     * Takes the model rather than an index. The removal is done by object, so it still hits the
+     * right member however often a search has changed the list since the row was bound.
+     */
+    private void deleteMember(String memberNumber, final MemberInfoModel removed) {
         // This progress dialog is dismissed in both onResponse and onFailure, so it never stays on
         // screen after the call finishes.
         final Dialog progressDialog= Utils.dialogProgress(getActivity());
         progressDialog.show();
-        final MemberInfoModel removed = members.get(position);
         Retrofit retrofit= WebServiceHelper.getRetrofitWithToken();
         MemberAPI memberAPI =retrofit.create(MemberAPI.class);
         Call<ResponseModel> call=memberAPI.removeMember(memberNumber);
@@ -262,7 +340,7 @@
                     // Removing from the filter's copy as well keeps the deleted member out of
                     // later search results.
                     if (filter != null) {
-                        ((MemberFilter) filter).originalList.remove(removed);
+                        ((MemberFilter) filter).remove(removed);
                     }
                     // Refreshes every row because members may now be shorter.
                     notifyDataSetChanged();
